The two composable bodies in ContentSlot each spell out the same change-bit bookkeeping. If the caller gave no bits for the first argument, it is checked and marked changed (4) or unchanged (2), and then the same mask-19 test decides whether to compose or skip. The explanation sits as comments on only one copy. The room-avatar body also closes its image group separately in both branches. I want that logic written once, documented once and shared by both kinds, with no change to what is composed, skipped or grouped.

Right now `e` switches on `kind`, and both cases begin the same way. They read the flags from `composer3`. If `(flags & 6) == 0`, they OR in `4` or `2` depending on `composer.f(...)` of the first argument. Then they ask `composer.T(flags & 1, (flags & 19) != 18)` whether to run the body or fall through to `composer.W()`. The only differences are the local names: `flags`/`composer`/`modifier2` in kind 0 and `flags4`/`composer4`/`scope` in kind 1. The comments that explain the 4/2 bits and the mask 19 / value 18 skip rule sit only above the kind 0 copy. A reader of the kind 1 body gets the bare expressions. If the rule ever needs adjusting, two places have to be kept in step by hand.

The plan is two small private static helpers at the bottom of the class. `withArgumentChange(composer, argument, flags)` applies the "check the first argument if the caller gave no bits" step and returns the updated flags. `shouldCompose(composer, flags)` returns the result of `composer.T(flags & 1, (flags & 19) != 18)`. The two existing comments move into the Javadoc of these helpers, so they are stated once and apply to both kinds. Each case then shrinks to one assignment and one `if (shouldCompose(...))`.

The helper takes the argument as `Object`. Both call sites already pass quite different static types to `composer.f`: a `w1.q_2`, a `g1.s2` and an `o6.w_2`. So `f` is probably a single `Object` overload, and passing through an `Object` parameter selects the same method. That still has to be checked when compiling. If `f` turns out to have typed overloads, the helper would need to change, but nothing in these lines suggests it.

I considered a bigger split: move each kind's body into its own private method and turn the skip check into an early return. That would remove one level of nesting. It would also re-indent almost every line of both bodies for little gain in clarity, and the duplication worth removing is the flag logic, not the nesting. Keeping the switch as it is keeps the change focused.

The second piece of duplication is inside kind 1. Both branches of the `instanceof o6.f_2` test open a group with `composer4.c0(...)` under different keys and end with an identical `composer4.p(false)`. I move that call to just after the inner if/else, still inside the `shouldCompose` branch. Each path through the body still does exactly one `c0` followed by one `p(false)`, in the same order relative to the image or text call. Only where it is written changes. I put a short comment at the shared close so the pairing with the two `c0` calls is obvious. The existing comment about the different group keys remains true.

Order of side effects matters in compose code, so I checked it. In kind 1, `Intrinsics.checkNotNullParameter` still runs before the flag helper. That helper still calls `composer4.f(scope)` only when no argument bits were given, and it runs before `T`. In kind 0, `composer.f(modifier2)` likewise still precedes `T`, and the later `composer.f(state)` inside the body is untouched. Neither helper swallows or adds exceptions.

Two examples. Kind 0 called with flags `0`: `0 & 6` is `0`, so `composer.f(modifier2)` is asked. If it reports unchanged, flags become `2`. Then `2 & 19` is `2`, which is not `18`, so `T(0, true)` is called, exactly as before. With flags `18` from the caller, `18 & 6` is `2`, so no check happens. `18 & 19` is `18`, so `T(0, false)` is called and the composer may skip to `W()`. Under the new lines both inputs reach the same `f` and `T` calls with the same values, because the helpers hold the very same expressions.

There is nothing for callers to adapt. The kind 1 constructor, which the feed composable uses with a room token, shape, content scale and color, is unchanged, and so are the fields and the `e` signature. A test would drive `e` with a recording composer for kind 1. It would assert that, for flags `0`, `18` and `19`, the sequence of `f`, `T`, `c0`, `p` and `W` calls matches the current behaviour in both the avatar-loaded and the fallback-initial states.

@@ -42,14 +42,8 @@
                 g1.i0_2 composer = (g1.i0_2) composer2;
                 int flags = ((Number) composer3).intValue();
                 g1.s2 state = (g1.s2) content;
-                // If the caller gave no change bits for the first argument, it is checked now: 4
-                // marks it changed and 2 unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(modifier2) ? 4 : 2;
-                }
-                // Mask 19 keeps bit 0, the two argument bits and bit 4; only the value 18 lets the
-                // composer skip.
-                if (composer.T(flags & 1, (flags & 19) != 18)) {
+                flags = withArgumentChange(composer, modifier2, flags);
+                if (shouldCompose(composer, flags)) {
                     boolean changed = composer.f(state);
                     Object value = composer.Q();
                     // The OffsetProvider is cached in the slot table and rebuilt only when state
@@ -94,10 +88,8 @@
                 RoomToken token = (RoomToken) content;
                 // Throws when the scope is null, naming the receiver parameter.
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.f(scope) ? 4 : 2;
-                }
-                if (composer4.T(flags4 & 1, (flags4 & 19) != 18)) {
+                flags4 = withArgumentChange(composer4, scope, flags4);
+                if (shouldCompose(composer4, flags4)) {
                     // Only an o6.f_2 image state shows the avatar; every other state falls through
                     // to the text initial.
                     if (((o6.g_2) scope.b.y.getValue()) instanceof o6.f_2) {
@@ -107,7 +99,6 @@
                         // The description string is resolved through StringResources before being
                         // passed to the image.
                         o6.t_2.b(token.avatar, StringResources.resolve("\u76f4\u64ad\u95f4\u5934\u50cf"), a2.i_2.b(c0.g2_2.c, (d2.t0_2) contentLocal), (u2.i_2) slot, composer4, 0);
-                        composer4.p(false);
                     } else {
                         composer4.c0(722658187);
                         // Y0(1, token.name) yields the initial; if H0 holds for it, the fixed "L"
@@ -119,8 +110,9 @@
                         long spacing = RoomIcons.letterSpacing;
                         h3.o0_2 style = LiveWorkspaceComposablesKt.textStyle;
                         a.a_2.b(display, null, duration, size, family, null, 0L, null, spacing, 0, false, 0, 0, style, false, null, composer4, 199680, 12582912, 326610);
-                        composer4.p(false);
                     }
+                    // Closes whichever of the two groups was opened above.
+                    composer4.p(false);
                 } else {
                     composer4.W();
                 }
@@ -138,4 +130,23 @@
         this.contentLocal = contentLocal;
         this.slot = slot;
     }
+
+    /**
+     * If the caller gave no change bits for the first argument, it is checked now: 4 marks it
+     * changed and 2 unchanged.
+     */
+    private static int withArgumentChange(g1.i0_2 composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 19 keeps bit 0, the two argument bits and bit 4; only the value 18 lets the composer
+     * skip.
+     */
+    private static boolean shouldCompose(g1.i0_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 19) != 18);
+    }
 }
